An upload intent is not really handled by the intent that carries it. The HTTP call is handed off, and the worker moves straight on to the next queued intent while the call runs elsewhere. The service can stop, or be killed, in the middle of an upload, and intent redelivery does nothing for it. Several uploads can also run at once against one shared notification.

A failed attempt is re-queued at the back of the queue and tried again right away.

Each upload should run to its end before the next one starts. Retries should happen with a growing pause between them.

Today `onHandleIntent` checks the file and builds the thumbnail bytes. Then it calls `uploadApi.upload(...)` with a `Callback` and returns. The outcome comes later in `onFailure` or `onResponse`, which probably run on the HTTP client's own thread. So the worker is free again as soon as the request has been handed over. IntentService then takes the next intent, or calls `stopSelf` when the queue is empty, and `onDestroy` runs while the upload is still sending bytes.

The comment in `onCreate` says a queued upload is not lost because of `setIntentRedelivery(true)`. That only holds until `onHandleIntent` returns, and it returns almost at once. An upload in flight therefore has no protection. If the process dies mid-transfer, nothing is redelivered and the notification stays ongoing forever.

A second effect follows from the same cause. Two `startUpload` intents queued back to back both start HTTP calls almost together. Both then drive `onRequestProgress`, `progressMap` and the single `notificationBuilder` from different threads. `ArrayMap` is not meant for that. On the shared builder, one upload can set fields between another upload's `set...` calls and its `build()`.

Retries have their own weakness. When a call fails and `count > 0`, the callback calls `startUpload` with `count - 1`. That puts a new intent at the back of the queue. It decodes the thumbnail again and starts at once, with no pause. A flaky network therefore burns through every retry in a few seconds, and unrelated uploads can slip in between the attempts of one file.

I want the worker thread to own the whole life of an upload, including its retries. I start each attempt in a helper, `uploadOnce`. Its callbacks store the `Response` or the `IOException` in a small holder and count down a `CountDownLatch`. The worker waits on that latch. `onHandleIntent` runs a loop over the attempts. `Math.max(count, 0) + 1` attempts are allowed, which keeps today's meaning of `count` as retries after the first attempt. It stops at the first successful response. Between attempts it sleeps for `RETRY_DELAY_MS`, which starts at 2000 ms, doubles each time and is capped at `MAX_RETRY_DELAY_MS` of 30000 ms.

For example, with `count` 3 and a server that keeps failing, the present code runs four attempts back to back as four separate queued intents. The new loop runs four attempts inside one intent, pausing 2, 4 and 8 seconds between them, and only then shows the failure. With `count` 0 nothing changes: there is one attempt, then success or the final failure.

I considered keeping the re-queue through `startUpload` and just waiting on the latch. That would still decode the thumbnail again and let other intents jump in between attempts. It also gives no natural place for a pause, because the worker would have to sleep inside an intent that has already finished its own work.

I also considered a scheduled re-queue. That needs an alarm and a PendingIntent, which is far more machinery than a sleep on a thread that IntentService already gives me for blocking work. Retrying in place also reuses the `byteArray` that has already been built.

The result handling moves out of the callbacks onto the worker. `onResponse` no longer decides anything; it only records. After the loop there are three outcomes:
- A successful response logs the success event, shows `upload_complete`, posts `ResponseEvent(1, response)` and deletes the thumbnail, as today.
- A final unsuccessful response shows `upload_fail` followed by the response message and posts `ResponseEvent(2, response)`.
- A final `IOException` shows `upload_fail` and posts `ResponseEvent(2, e)`.

Each unsuccessful response is still logged with its status code on every attempt, just as each re-queued intent used to log it. A response I drop in order to retry is closed, since nobody else will read it. The response from the last attempt is not closed, because it travels on the bus.

The four copies of "clear the bar, stop ongoing, remove the progress entry, notify" become one helper, `showResult`. The "error" action uses it too, so the finished states cannot drift apart. The notification id now comes from the local `id` rather than `call.request().tag()`. That is the same id handed to `upload`, which probably tags the request with it, and the interrupted case has no call to read a tag from.

Interruption is an edge case I must not leave with an ongoing notification. Both the sleep and the latch wait can throw `InterruptedException`. In either case I restore the thread's interrupt flag and stop retrying. I report a final failure carrying an `InterruptedIOException`, which is an `IOException`, so the `ResponseEvent(2, e)` constructor already used by `onFailure` still fits.

An interrupted wait returns a fresh holder instead of the one the callback still refers to. A late callback then writes into an object nobody reads anymore, rather than racing with the worker. A negative `count` simply means a single attempt, which matches the present `count > 0` check.

Threading also gets simpler. The worker sits in `await` while the upload runs, so the only thread touching `progressMap` and `notificationBuilder` during an attempt is the one calling `onRequestProgress`. That is probably the same client thread that then calls the callback. The latch's countdown then orders those writes before the worker reads the map in `showResult`.

The cost is that a "progress" or "error" intent for a second file now waits behind a running upload instead of being handled at once. Its bar shows up late, but in order, before that file's own upload intent. I accept this, because the second file's upload could not start any earlier either.

Several comments become false and need mending: the class comment about re-queuing, the redelivery comment in `onCreate`, the `count` comment, the `startUpload` javadoc and the callback comments. Callers notice only the order of events and the pauses. `startUpload`, `sendProgress` and `sendError` keep their signatures and extras.

A test should pin down the following:
- A failing upload with `count` 1 reaches the server twice within one `onHandleIntent` call and queues no new service intent.
- The final notification is not ongoing.
- Exactly one `ResponseEvent(2)` is posted at the end.
- With `count` 0, `onHandleIntent` returns only after the success or failure event has been posted.

@@ -4,8 +4,10 @@
  * startUpload, sendProgress and sendError all build intents for this service. An intent with no
  * action starts an HTTP upload through UploadAPI, while the "progress" and "error" actions only
  * update the notification. The bar is split in two: sendProgress fills 0 to 50 and byte progress
- * from onRequestProgress fills 50 to 100. A failed upload re-queues itself through startUpload
- * with a smaller count until the count reaches zero, and every outcome is posted on the bus as a
+ * from onRequestProgress fills 50 to 100. An upload intent is only done when its upload is: the
+ * worker thread waits for each attempt, and a failed attempt is retried in place after a growing
+ * pause, up to the count the intent carries. The next queued intent therefore starts only after
+ * this upload has succeeded or finally failed. Every outcome is posted on the bus as a
  * ResponseEvent: 0 for progress, 1 for success and 2 for failure.
  */
 package tv.shou.android.service;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
 
 import tv.shou.android.R;
 import tv.shou.android.ShouApplication;
@@ -39,6 +43,11 @@
 
 public class UploadService extends IntentService implements ProgressRequestBody.ProgressListener {
 
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Upper bound for the pause between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private UploadAPI uploadApi;
     private NotificationManager notificationManager;
     /**
@@ -62,7 +71,9 @@
         super.onCreate();
 
         // If the process dies before onHandleIntent returns, the system restarts the service and
-        // delivers the intent again, so a queued upload is not lost.
+        // delivers the intent again. onHandleIntent waits for the upload and its retries, so this
+        // covers an upload in flight as well as a queued one; a redelivered intent starts over
+        // with the retry count it was first sent with.
         setIntentRedelivery(true);
 
         this.uploadApi = new UploadAPI(this);
@@ -99,14 +110,7 @@
         // progress report for this id starts a new entry. The failure event carries no cause.
         if (TextUtils.equals(intent.getAction(), "error")) {
 
-            notificationBuilder
-                    .setContentText(getString(R.string.upload_fail))
-                    .setSmallIcon(R.drawable.ic_upload_error)
-                    .setProgress(0, 0, false)
-                    .setOngoing(false);
-
-            progressMap.remove(id);
-            notificationManager.notify(id, notificationBuilder.build());
+            showResult(id, getString(R.string.upload_fail), R.drawable.ic_upload_error);
 
             BusHolder.getBus().post(
                     new ResponseEvent(2)
@@ -114,7 +118,8 @@
             return;
         }
 
-        // Retries left. With 0 a failure is final, and the extra defaults to 0 when it is absent.
+        // Retries allowed after the first attempt. With 0 (or less) a failure is final, and the
+        // extra defaults to 0 when it is absent.
         final int count = intent.getIntExtra("count", 0);
         final String name = intent.getStringExtra("name");
         final String filePath = intent.getStringExtra("file");
@@ -162,95 +167,161 @@
             return;
         }
 
-        // The result arrives through the Callback rather than as a return value. Each callback
-        // reads the notification id back from the request's tag and uses it for progressMap and
-        // notify.
+        // Each attempt blocks this worker thread until its callback has run, so the service stays
+        // started while the upload is in flight and the next queued intent waits its turn. All
+        // attempts share the same id, so one notification is kept. Example: count 3 gives up to
+        // four attempts, with pauses of 2, 4 and 8 seconds between them, before the final failure.
+        final int attempts = Math.max(count, 0) + 1;
+        UploadResult result = null;
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 0; attempt < attempts; attempt++) {
+
+            if (attempt > 0) {
+                if (!pause(delay)) {
+                    result = UploadResult.ofInterrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+
+            result = uploadOnce(file, byteArray, id, name);
+
+            if (result.isSuccessful() || result.interrupted) {
+                break;
+            }
+
+            // A completed call that fails the isSuccessful() check is logged with its status code,
+            // then retried just like an IOException, so an HTTP error uses up retries just like a
+            // network error.
+            if (result.response != null) {
+                ShouApplication.logEventWithParams(this, "moment_upload",
+                        new String[] { "status", "code" },
+                        new String[] { "failed", String.valueOf(result.response.code()) }
+                );
+
+                // A response that is dropped for a retry is closed; the last one goes on the bus.
+                if (attempt + 1 < attempts) {
+                    result.response.close();
+                }
+            }
+        }
+
+        if (result.isSuccessful()) {
+
+            ShouApplication.logEventWithString(this, "moment_upload", "status", "success");
+
+            // The success path also removes the progress entry, so a later upload with the same
+            // id starts a new bar.
+            showResult(id, getString(R.string.upload_complete), R.drawable.ic_upload_success);
+
+            BusHolder.getBus().post(
+                    new ResponseEvent(1, result.response)
+            );
+
+            // The thumbnail file is deleted only after success, so a redelivered intent can still
+            // read it from imagePath.
+            DocumentPathUtils.deleteFile(imagePath);
+            return;
+        }
+
+        if (result.response != null) {
+
+            // The server's status message is appended to the failure text.
+            showResult(id, getString(R.string.upload_fail) + " " + result.response.message(),
+                    R.drawable.ic_upload_error);
+
+            BusHolder.getBus().post(
+                    new ResponseEvent(2, result.response)
+            );
+            return;
+        }
+
+        // Final network failure, or the worker was interrupted while waiting.
+        showResult(id, getString(R.string.upload_fail), R.drawable.ic_upload_error);
+
+        BusHolder.getBus().post(
+                new ResponseEvent(2, result.error)
+        );
+    }
+
+    // Starts one attempt and waits until its callback has stored the outcome. The callbacks only
+    // record; everything else happens back on the worker thread.
+    private UploadResult uploadOnce(File file, byte[] byteArray, int id, String name) {
+
+        final UploadResult result = new UploadResult();
+
         uploadApi.upload(file, byteArray, id, name, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-                // Retry by queuing a new intent with count - 1 and the same id, so one
-                // notification is kept. Example: count 3 fails, then goes to 2, 1 and 0, which is
-                // four attempts in all before the final failure below.
-                if (count > 0) {
-
-                    UploadService.startUpload(getApplicationContext(), filePath, imagePath, name, count - 1, id);
-                    return;
-                }
-
-                // Final failure: the bar is cleared and the notification can be swiped away.
-                notificationBuilder
-                        .setContentText(getString(R.string.upload_fail))
-                        .setSmallIcon(R.drawable.ic_upload_error)
-                        .setProgress(0, 0, false)
-                        .setOngoing(false);
-
-                progressMap.remove(call.request().tag());
-                notificationManager.notify((int) call.request().tag(), notificationBuilder.build());
-
-                BusHolder.getBus().post(
-                        new ResponseEvent(2, e)
-                );
+                result.error = e;
+                result.done.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                // A completed call that fails the isSuccessful() check is logged with its status code, then
-                // retried just like an IOException.
-                if (!response.isSuccessful()) {
-                    ShouApplication.logEventWithParams(UploadService.this, "moment_upload",
-                            new String[] { "status", "code" },
-                            new String[] { "failed", String.valueOf(response.code()) }
-                    );
-
-                    // Same retry rule as onFailure, so an HTTP error uses up retries just like a
-                    // network error.
-                    if (count > 0) {
-
-                        UploadService.startUpload(getApplicationContext(), filePath, imagePath, name, count - 1, id);
-                        return;
-                    }
-
-                    // The server's status message is appended to the failure text.
-                    notificationBuilder
-                            .setContentText(getString(R.string.upload_fail) + " " + response.message())
-                            .setSmallIcon(R.drawable.ic_upload_error)
-                            .setProgress(0, 0, false)
-                            .setOngoing(false);
-
-                    progressMap.remove(call.request().tag());
-                    notificationManager.notify((int)call.request().tag(), notificationBuilder.build());
-
-                    BusHolder.getBus().post(
-                            new ResponseEvent(2, response)
-                    );
-                    return;
-                }
-
-                ShouApplication.logEventWithString(UploadService.this, "moment_upload", "status", "success");
-
-                notificationBuilder
-                        .setContentText(getString(R.string.upload_complete))
-                        .setSmallIcon(R.drawable.ic_upload_success)
-                        .setProgress(0, 0, false)
-                        .setOngoing(false);
-
-                // The success path also removes the progress entry, so a later upload with the
-                // same id starts a new bar.
-                progressMap.remove(call.request().tag());
-                notificationManager.notify((int)call.request().tag(), notificationBuilder.build());
-
-                BusHolder.getBus().post(
-                        new ResponseEvent(1, response)
-                );
-
-                // The thumbnail file is deleted only after success, so a retry can still read it
-                // from imagePath.
-                DocumentPathUtils.deleteFile(imagePath);
+                result.response = response;
+                result.done.countDown();
             }
         });
+
+        try {
+            result.done.await();
+        } catch (InterruptedException e) {
+            // A late callback writes into the abandoned holder, which nobody reads anymore.
+            Thread.currentThread().interrupt();
+            return UploadResult.ofInterrupt();
+        }
+        return result;
+    }
+
+    // Waits before a retry; returns false if the worker thread was interrupted meanwhile.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Shows a finished upload: the bar is cleared, the progress entry is dropped and the
+    // notification can be swiped away.
+    private void showResult(int id, String text, int icon) {
+
+        notificationBuilder
+                .setContentText(text)
+                .setSmallIcon(icon)
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+
+        progressMap.remove(id);
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Outcome of one attempt. The callback fills it in before counting down the latch, and the
+     * worker reads it only after await returns.
+     */
+    private static final class UploadResult {
+
+        final CountDownLatch done = new CountDownLatch(1);
+        Response response;
+        IOException error;
+        boolean interrupted;
+
+        static UploadResult ofInterrupt() {
+            UploadResult result = new UploadResult();
+            result.error = new InterruptedIOException("Upload interrupted");
+            result.interrupted = true;
+            return result;
+        }
+
+        boolean isSuccessful() {
+            return response != null && response.isSuccessful();
+        }
     }
 
     @Override
@@ -268,6 +339,9 @@
 
     @Override
     public void onRequestProgress(int id, long bytesWritten, long contentLength) {
+
+        // This runs on the HTTP client's thread while the worker waits for the attempt to end. A
+        // retry restarts the bytes at 0, so the bar drops back towards 50 percent.
 
         // The product is computed in float, so a small byteWritten/contentLength ratio is not cut
         // to 0 by integer division. Example: 512 of 1024 bytes gives 50f * 512 / 1024 = 25, plus
@@ -312,7 +386,8 @@
     /**
      * No action is set, so onHandleIntent treats this intent as an upload. A notificationId of 0
      * means the id is derived from filePath.hashCode(), and retryTimes travels as the "count"
-     * extra.
+     * extra: it is how many times the upload is retried, within the same intent and after a
+     * growing pause, once its first attempt has failed.
      */
     public static void startUpload(Context context, String filePath, String imagePath, String name, int retryTimes, int notificationId) {
 
